When a synchronously supplied value maps to a MaybeSource or CompletableSource that is not the concrete type we subscribe to, the ClassCastException escapes to whoever called subscribe. The observer never hears anything, not even onSubscribe. The Single path already turns a wrong-typed mapper result into onError, so the three paths disagree.

Any mapper result that cannot be subscribed to should be reported and delivered as onError, with the call still returning true. The read-and-map rules should be stated once so the paths cannot drift apart again. Null values, null mapper results and their messages must behave as now.

All three methods do the same job up to the point of subscribing. They read the value from the ValueSupplier, skip the mapper when that value is null, reject a null mapper result with a message of their own, and cast what is left. They are written out separately, though, and the casts have ended up in different places.

In the Maybe path the try block casts the mapper result to MaybeSource, and only after the try does the code cast again, to ReactiveSingle, in order to call subscribe. The Completable path has the same shape: CompletableSource inside the try, Completable outside it. The Single path casts once, to EventListener3, and that cast sits inside the try.

The second cast is therefore the weak spot. MaybeSource and CompletableSource look like the general contracts, while ReactiveSingle and Completable are what the code really needs. A mapper that returns some other implementation of the contract passes the first cast and fails the second, at a point where no catch in the method applies. Whether any mapper in the program does this today still has to be checked, but nothing in the signature, which takes a raw Function, rules it out.

Take a supplier that yields "a" and a mapper that returns an object implementing MaybeSource but not extending ReactiveSingle. Under the present lines maybeSource is assigned, the try finishes, the null test is false, and the cast in the else branch throws ClassCastException out of subscribeFromMaybeSource. The observer has received neither onSubscribe nor onError, and the method has returned neither true nor false. With the cast inside the try, the same input reaches the catch: the error goes to ErrorReporter2, the observer gets the disposed handle and then onError with the ClassCastException, and the method returns true.

That return value matters. DeferredDispatcher and FilteredSourceObservable both call subscribeFromMaybeSource under a negated if, so true tells them the observer is already taken care of and false sends them to their ordinary subscription. An escaping exception gives them neither answer and leaves their observer waiting. Delivering the failure through the observer and answering true fits what those two callers already expect, and neither needs to change.

The smallest repair would be to move the two casts and leave the rest alone. I prefer to go a step further, because the mismatch comes from keeping three copies of one procedure. A private mapValue takes the supplier, the mapper and the null message, and holds the rules once: read, return null for a null value, apply the mapper, insist on a non-null result. Each method then has one assignment in its try, casting straight to the type it subscribes with. The locals become ReactiveSingle and Completable, so no later cast is left to go wrong.

I considered folding the catch and the completion branch into shared helpers as well. The observers have different static types, ResultObserver2 in two methods and Observer in the third, so that would take pairs of overloads or an adapter just to save a few plain lines. Those parts are already consistent across the methods, so they stay where they are. A single generic method covering all three paths has the same difficulty, plus a different final call for each source type.

Another possibility is to test the mapped object with instanceof and subscribe through the general interface when the concrete class does not match. I have no basis for assuming that MaybeSource or CompletableSource offers a suitable method, and it would add a new way of subscribing where the need is only for a clean failure. Treating the mismatch as an ordinary mapper failure is the more modest choice, and it is what the Single path does already.

The null cases need care, since mapValue uses null as its answer for an empty supplier. That is unambiguous only because a null mapper result can never be returned: requireNonNull throws first. For a supplier yielding null, the present code skips the mapper, leaves maybeSource null and completes the observer after onSubscribe. In the new code mapValue returns null, casting null to ReactiveSingle succeeds, and the same branch completes the observer. For a supplier yielding "a" with a mapper returning null, the NullPointerException still says "The mapper returned a null MaybeSource", because each caller passes its own text.

The helper has to declare throws Throwable. ValueSupplier.get and Function.apply may well declare checked exceptions, and today they are called directly inside a block that catches Throwable. The wide clause stays private and every call sits in such a block, so no public signature changes. The value is still read exactly once per call, and the instanceof guard still comes first, so a source that is not a ValueSupplier returns false untouched.

One further difference can be noticed. A mapper result that is not a MaybeSource at all already ends in onError, but the ClassCastException will now name ReactiveSingle as the target type instead of MaybeSource, and likewise Completable instead of CompletableSource. I accept that, since the newly named type is the one actually required. Exceptions thrown by the subscribe call itself remain outside the try: by then the observer may already have received signals, and sending a second onSubscribe would break the order the catch is careful to keep. The opening comment should also say that an unusable mapper result counts as a failure.

Tests should pin down the wrong-type case for both the Maybe and the Completable path: a mapper returning a bare implementation of the interface, with onSubscribe followed by one onError carrying a ClassCastException, and true returned. Alongside that, each of the three paths deserves a null value that completes without calling the mapper, a null mapper result checked for its exact message, and a usable source that is subscribed to once. A counting supplier would confirm that get runs a single time.

@@ -4,7 +4,8 @@
  * the observer to that source directly. A false return means the source is not a ValueSupplier and
  * nothing happened, so the caller must subscribe normally. A true return means the observer has
  * been handled: a null value completes it at once, and a failure in get or the mapper is reported
- * and delivered as onError.
+ * and delivered as onError. A mapper result that is null, or not of the type subscribed to here,
+ * counts as such a failure.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,23 +13,15 @@
 
 public abstract class ReactiveSourceBridge {
     public static boolean subscribeFromMaybeSource(Observable2 source, Function mapper, ResultObserver2 observer) {
-        MaybeSource maybeSource;
+        ReactiveSingle maybeSource;
         if (!(source instanceof ValueSupplier)) {
             return false;
         }
         try {
-            Object value = ((ValueSupplier) source).get();
-            // A null value counts as empty: the mapper is skipped and the observer is completed
-            // below.
-            if (value != null) {
-                Object mapped = mapper.apply(value);
-                // A null from the mapper throws NullPointerException, which the catch turns into
-                // onError like any other failure.
-                Objects.requireNonNull(mapped, "The mapper returned a null MaybeSource");
-                maybeSource = (MaybeSource) mapped;
-            } else {
-                maybeSource = null;
-            }
+            // The cast to the type subscribed to below stays inside the try, so that a mapper
+            // result of any other type ends in onError instead of escaping to the caller.
+            maybeSource = (ReactiveSingle) mapValue(
+                    (ValueSupplier) source, mapper, "The mapper returned a null MaybeSource");
         } catch (Throwable error) {
             // The observer receives an already-disposed handle through onSubscribe before onError,
             // so the subscribe-then-signal order holds even on failure.
@@ -42,7 +35,7 @@
             observer.onSubscribe(DisposedSingleton.INSTANCE);
             observer.onComplete();
         } else {
-            ((ReactiveSingle) maybeSource).subscribe(new MaybeToObserver(observer));
+            maybeSource.subscribe(new MaybeToObserver(observer));
         }
         return true;
     }
@@ -53,14 +46,8 @@
             return false;
         }
         try {
-            Object value = ((ValueSupplier) source).get();
-            if (value != null) {
-                Object mapped = mapper.apply(value);
-                Objects.requireNonNull(mapped, "The mapper returned a null SingleSource");
-                singleSource = (EventListener3) mapped;
-            } else {
-                singleSource = null;
-            }
+            singleSource = (EventListener3) mapValue(
+                    (ValueSupplier) source, mapper, "The mapper returned a null SingleSource");
         } catch (Throwable error) {
             ErrorReporter2.report(error);
             observer.onSubscribe(DisposedSingleton.INSTANCE);
@@ -82,16 +69,11 @@
         if (!(source instanceof ValueSupplier)) {
             return false;
         }
-        CompletableSource completableSource;
+        Completable completableSource;
         try {
-            Object value = ((ValueSupplier) source).get();
-            if (value != null) {
-                Object mapped = mapper.apply(value);
-                Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
-                completableSource = (CompletableSource) mapped;
-            } else {
-                completableSource = null;
-            }
+            // As for Maybe, the only cast is the one to the type subscribed to, inside the try.
+            completableSource = (Completable) mapValue(
+                    (ValueSupplier) source, mapper, "The mapper returned a null CompletableSource");
         } catch (Throwable error) {
             ErrorReporter2.report(error);
             observer.onSubscribe(DisposedSingleton.INSTANCE);
@@ -104,8 +86,28 @@
             observer.onSubscribe(DisposedSingleton.INSTANCE);
             observer.onComplete();
         } else {
-            ((Completable) completableSource).subscribe(observer);
+            completableSource.subscribe(observer);
         }
         return true;
     }
+
+    /*
+     * Reads the supplier once and passes its value through the mapper. The result is null only when
+     * the supplied value is null. Every failure is thrown, so calls belong inside the try of the
+     * subscribing method.
+     */
+    private static Object mapValue(ValueSupplier supplier, Function mapper, String nullMessage)
+            throws Throwable {
+        Object value = supplier.get();
+        // A null value counts as empty: the mapper is skipped and the caller completes its
+        // observer.
+        if (value == null) {
+            return null;
+        }
+        Object mapped = mapper.apply(value);
+        // A null from the mapper throws NullPointerException, which the caller's catch turns into
+        // onError like any other failure.
+        Objects.requireNonNull(mapped, nullMessage);
+        return mapped;
+    }
 }
